Two failure paths in the buffer helpers give unhelpful errors. `readLine` accepts a negative length and passes it straight on to the read, so the caller gets whatever confusing failure the read produces. `select` fails with a bare, message-less NullPointerException when the segment chain stops before it loops back to the first segment.

Both cases should fail at once with an exception that says what is wrong.

`readLine` branches on `lineLen <= 0 || source.h(lineLen - 1) != 13`. That guard exists so a zero length never peeks at index -1. A negative length also slips through it, though. For `lineLen` of -1 the method calls `source.n(-1, a_2.a)` and then `skip(1)`. What the read does with -1 is not defined here, so the caller probably gets an obscure failure from deep in the buffer, or a wrong result. I want to reject the value at the top with an IllegalArgumentException whose message carries the value, for example "lineLen < 0: -1". That is thrown before anything is read or skipped, so the buffer stays untouched.

Zero must keep working exactly as the comment describes: it reads an empty string and skips one byte. The check therefore uses `< 0`, not `<= 0`. I leave the existing `lineLen <= 0` condition alone. After the new check it only ever sees zero, and it still reads correctly. I also add a comment above the new check to say that negatives are rejected.

In `select`, moving to the next segment relies on `segment.getClass()` as a null check. If a segment's `f` is null, the walk dies with a NullPointerException that has no message. Nothing in it says the segment chain failed to come back to `s`, or where in the match this happened.

The method's contract is to walk from `source.f` until it returns to the first segment. A null link therefore means the buffer's own structure is broken, not that the caller passed bad arguments. IllegalStateException fits that, with a message naming the broken chain and the trie position reached.

I could build one helper for both advance sites. However, the two sites differ: the run branch also checks `reachedPrefixEnd` after wrapping. Two small inline checks keep the loop readable and leave the wrap logic as it is.

In the run branch, the leading `segment.getClass()` tests the segment the walk is already standing on. That segment was entered through a step that is now checked, or it came from `source.f`, which is tested against null at the start. So only the test of the next link is meaningful, and I replace the pair with one explicit test.

Callers notice one difference. A broken chain now raises IllegalStateException instead of NullPointerException. Well-formed chains take exactly the same path. Results of -2, -1 and option indexes do not change, and no bytes are consumed.

Tests should cover the following:
- `readLine(-1, ...)` throws IllegalArgumentException and leaves the buffer size unchanged.
- `readLine(0, ...)` still returns "" and skips one byte.
- For "ab\r\n" with length 3, the result is still "ab".
- A two-segment chain whose second `f` is null fails `select` with IllegalStateException, in both the run branch (trie {-2, -1, 'a', 'b', 0}) and the candidate branch.

@@ -17,6 +17,11 @@
 
     // Reads lineLen bytes as a line and skips the "\n" or "\r\n" terminator
     public static final String readLine(long lineLen, e_2 source) {
+        // A negative lineLen cannot point at a line feed; reject it before anything is read or
+        // skipped so the buffer is left untouched.
+        if (lineLen < 0) {
+            throw new IllegalArgumentException("lineLen < 0: " + lineLen);
+        }
         // lineLen points at the line feed; if the byte before it is 13 (carriage return), that
         // byte is dropped and both are skipped. Example: "ab\r\n" with lineLen 3 finds 13 at index
         // 2, reads "ab" and skips 2; "ab\n" with lineLen 2 reads "ab" and skips 1. A lineLen of 0
@@ -82,9 +87,15 @@
                     if (byte0 != trie[triePos]) return prefixIndex;
                     boolean reachedPrefixEnd = triePos + 1 == scoreMax;
                     if (pos == limit) {
-                        segment.getClass();
-                        segment = segment.f;
-                        segment.getClass();
+                        // The segments must form a ring back to s; a missing link means the
+                        // buffer is corrupt rather than short.
+                        p_2 next = segment.f;
+                        if (next == null) {
+                            throw new IllegalStateException(
+                                    "segment chain ends before returning to the first segment while"
+                                            + " matching a run at trie position " + triePos);
+                        }
+                        segment = next;
 
                         pos = segment.b;
                         data = segment.a;
@@ -120,8 +131,13 @@
                 }
 
                 if (pos == limit) {
-                    segment = segment.f;
-                    segment.getClass();
+                    p_2 next = segment.f;
+                    if (next == null) {
+                        throw new IllegalStateException(
+                                "segment chain ends before returning to the first segment after"
+                                        + " matching byte " + byte0 + " at trie position " + triePos);
+                    }
+                    segment = next;
                     pos = segment.b;
                     data = segment.a;
                     limit = segment.c;
